During a lesson replay, swiping the system bars into view leaves them there until the student next touches the lesson. Replay is mostly watched rather than touched, so the status and navigation bars can cover the lesson for a long stretch. Please make the replay screen return to full immersion by itself about three seconds after the bars appear. A touch in the top-right corner should still leave the bars alone, but only for another three seconds. Nothing should be hidden while another window has focus; the wait should start afresh when the replay regains it. Touches elsewhere should keep restoring immersion immediately.

The replay window is put into immersive mode once in onCreate, and from then on the only thing that restores it is dispatchTouchEvent, which on a touch-down outside the corner compares the decor view's visibility with IMMERSIVE_UI_FLAGS and sets it again if it differs. Nothing reacts to the bars appearing. The cause lies in the flag combination itself: it uses the plain SYSTEM_UI_FLAG_IMMERSIVE, and with that flag the platform clears the fullscreen and hide-navigation bits when the user swipes the bars in, then leaves them cleared until the app sets them again.

Because the content is laid out beneath the bars, they sit on top of the lesson for as long as they are showing. On a screen where people tap constantly that would hardly matter, since the next tap cleans up. A replay is something a student watches, and the window is even told to keep the screen on, so long periods without a touch are to be expected. That is the gap I want to close.

The flags themselves suggest one alternative, which is to switch to the sticky variant of immersive mode and let the system fade the bars out. I decide against it. IMMERSIVE_UI_FLAGS is public, so changing its value could surprise other code that probably reads it. Sticky bars are also managed wholly by the system, which knows nothing about the top-right corner this activity treats specially. Keeping the present flags and adding a timed restore leaves that corner meaningful and leaves the constant's value alone.

The decor view already offers what I need: a visibility listener that reports when the bars come or go, and postDelayed for the wait. The listener only calls one scheduling method. That method always drops the pending runnable first, then posts a new one for 3000 milliseconds if the visibility differs from IMMERSIVE_UI_FLAGS and the view has window focus. The listener also fires when the bars disappear, but then the flags match, so the same call simply cancels. I register it in onCreate just before the flags are applied, and the comparison and set that sit in dispatchTouchEvent move into a small method so that the touch path and the timer share one rule.

Take a swipe that brings the bars in. The flags add up to 0xF06, and with the two hiding bits cleared the decor view reports 0xF00. With the present lines it stays at 0xF00 until a touch-down lands outside the corner, whether that is after two seconds or twenty minutes. With the new lines the listener sees the mismatch, and three seconds later the runnable puts 0xF06 back without any touch at all.

The corner needs a decision. On a 1080-pixel-wide screen a tap at x 1060, y 10 falls inside it, and today it does nothing, so the bars stay indefinitely. If the timer ignored such a tap, bars shown at zero and tapped beside at two seconds would vanish at three, which feels wrong for a spot meant to spare them. I let the corner restart the wait, so in that case they go at five seconds. A tap at x 1040 still restores the flags on the spot. The price is that the corner no longer holds the bars open for good, which is a visible change and part of what is wanted.

Focus is the other edge. When a dialog or the notification shade takes over, a countdown for the replay window has no business running, and flags set behind another window do little good. Overriding onWindowFocusChanged to call the same scheduling method covers both directions: on loss the focus check fails and only the cancellation happens, and on gain a fresh three seconds begins if the flags have changed in the meantime. It also means a runnable does not normally linger once the activity goes into the background.

A touch that restores the flags early can leave the old runnable queued for a moment, but it compares before setting, so it finds nothing to do. One thing still has to be checked: a view holds a single visibility listener, so if a parent class registers its own on the decor view, mine would replace it. JsBridgeFragment starts this activity with an Intent built from the class, and that keeps working since no extra is required. The header comment and the note on the flags also need to describe the new behaviour correctly.

A test should pin down that clearing the two hiding bits in a focused window leads to IMMERSIVE_UI_FLAGS again after 3000 milliseconds and not before. It should also cover the corner tap pushing that moment back, a tap elsewhere restoring at once, and no restore by the timer while focus is away, followed by a full wait once it returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts lesson replay in an HTML fragment that is kept immersive. onCreate hides the action bar,
  * keeps the screen on and applies IMMERSIVE_UI_FLAGS. After that, each touch-down outside a small
- * top-right corner restores the flags if they have changed. The account's new-replay setting picks
+ * top-right corner restores the flags if they have changed. They are also restored without a touch
+ * once the system bars have been showing for a few seconds. The account's new-replay setting picks
  * which fragment class is created.
  */
 package com.velrator.student.ui;
@@ -21,7 +22,7 @@
 
     /**
      * These flags hide the status and navigation bars and lay the content out beneath them.
-     * dispatchTouchEvent compares against this exact combination, so any extra or missing flag
+     * restoreImmersiveUi compares against this exact combination, so any extra or missing flag
      * triggers a reapply.
      */
     public static int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -29,6 +30,16 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /** How long the system bars may stay on screen, in milliseconds, before they are hidden. */
+    private static final long SYSTEM_BARS_TIMEOUT_MS = 3000;
+
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            restoreImmersiveUi();
+        }
+    };
 
     public ReplayLessonActivity() {
         // This runs at construction, before any lifecycle method, so AccountManager is initialized
@@ -45,13 +56,11 @@
                 // 10 leaves the system UI as it is, while a tap at x 1040 reapplies the flags.
                 if (event.getY() < 30 && event.getX() > getResources().getDisplayMetrics().widthPixels
                         - 30) {
-                    // touches in the top-right corner keep the current system UI
+                    // touches in the top-right corner keep the current system UI and restart the
+                    // wait before visible bars are hidden
+                    scheduleHideSystemBars();
                 } else {
-                    if (getWindow().getDecorView()
-                            .getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
-                        getWindow().getDecorView()
-                                .setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
-                    }
+                    restoreImmersiveUi();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -80,6 +89,40 @@
         hideActionBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        scheduleHideSystemBars();
+                    }
+                });
         getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus drops a pending hide; regaining it starts the wait afresh.
+        scheduleHideSystemBars();
+    }
+
+    private void restoreImmersiveUi() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Drops any pending hide, then starts a new wait if this window has focus and its flags have
+     * changed.
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBars);
+        if (decorView.hasWindowFocus()
+                && decorView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
+            decorView.postDelayed(hideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+        }
+    }
 }
